When the ScanHistory table on disk does not match what the app expects, the failed validation message shows only two full table descriptions, one after the other. Their columns come out of hash maps, so the order shifts between the two descriptions and between runs. Spotting which column is missing, extra or defined differently means comparing the two dumps by eye. We want the failure message to also say directly, and in a stable order, which columns differ and how. The existing text should stay as it is so that anything already reading it still works.

onValidateSchema builds the expected TableInfo for ScanHistory from three columns: key, type and value. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the entity prefix, then " Expected:" and the expected table, then " Found:" and the found table. Room reports that result instead of opening the database, so this text is usually the only clue a developer gets when a schema change and a stored database disagree.

The weakness is in how readable that clue is. Each TableInfo prints its columns from a map; the expected one is built in a HashMap, and the one read from disk is probably a map too. The columns therefore appear in whatever order hashing gives. A table with three columns is still manageable. But the comment on createAllTables already warns that the statement there, the column list here and the DAO's insert query have to change together, so this table is expected to grow. Once it has more columns, finding the one line that differs between two long unordered dumps is slow and easy to get wrong.

What I want is an extra section at the end of the failure message. It should list, one per line and sorted by column name, each column the table on disk lacks, each column it has that is not expected, and each column present on both sides whose definition differs. The expected and found dumps stay exactly where they are. The prefix "ScanHistory(com.example.theapp.database.ScanHistory)." and the " Expected:" and " Found:" markers are unchanged, and the new part is only appended after the found table. Anything that matches on the start of the message, or reads the two dumps, sees the same text as before.

I will write the comparison as a private static helper next to onValidateSchema. It takes the expected and found TableInfo and returns the listing. It puts the key sets of both column maps into a TreeSet, which gives the union of names in a stable sorted order. It then looks each name up in both maps. A name with no found column is missing, a name with no expected column is unexpected, and a name on both sides whose Column objects are not equal is reported as changed, with both descriptions. Column equality is the same check TableInfo.equals relies on for columns, so the listing flags exactly the columns that can make the overall comparison fail, and no others.

TableInfo.equals also looks at the name, foreign keys and indices. Here both tables carry the name "ScanHistory", because the read uses that literal, and the expected table has empty foreign-key and index sets. So validation can fail while every column matches, for example if an index was added to the table on disk by hand or by an old migration. In that case the helper would produce an empty listing, which would be confusing right under a failure. Instead it writes a single line saying the columns match and the difference lies in foreign keys or indices. This points the reader at the parts of the two dumps that still need comparing.

I considered the obvious alternative of printing the two column maps sorted in place of the current dumps. That would change the existing message layout, and it would still leave the reader to do the comparison. Naming the difference directly is the actual gain. Keeping the old dumps costs nothing and keeps the message backward compatible. I also considered checking only for missing columns, since an older install lacking a newer column is the most likely real case. But an extra column on disk, or a nullability or primary-key change, fails validation just as hard and deserves the same clarity.

Edge cases. If the table does not exist at all, TableInfo.read probably returns a TableInfo with an empty column map rather than null. Then every expected column is listed as missing, which is the right message for that situation. Two columns with the same name cannot occur, because each side is a map keyed by name. The success path is untouched: when expected equals found, the method still returns a ValidationResult of true with a null message, and the helper is never called, so opening a correct database does no extra work.

For example, suppose the table on disk was created with only key and type. Today the message is the prefix plus the two dumps, and the reader has to notice that the found dump has two column entries where the expected one has three. With the new lines, the same message is followed by " Differences:" and a line reading "  missing column " with the description of the value column. Now suppose instead that value exists on disk but was declared NOT NULL. Its Column has notNull true while the expected one has false, so they are not equal. The listing shows "  changed column value: expected" with the nullable description, then ", found" with the not-null one.

Besides the helper and the extra text in the failure branch, the change needs an import for TreeSet. The comment above the mismatch check has to say that the message now ends with the sorted list of differing columns. The file header and the class Javadoc describe what onValidateSchema does, so both should mention the per-column explanation too, or they understate the behaviour. Nothing in createAllTables, dropAllTables or the callback methods is affected, and the SchemaDelegate constructor that MyAppDatabase_Impl calls keeps its signature.

A test should open a database whose ScanHistory table lacks value and check three things: the result is not valid, the message still starts with the old prefix and contains the expected and found sections, and it ends with a line naming value as missing. A second case should add an extra column and a changed column together, and check that they appear in alphabetical order. A third should create the table correctly plus an index, and check the line about foreign keys or indices.

@@ -1,7 +1,8 @@
 /*
  * Room calls this delegate when it opens MyAppDatabase. createAllTables builds the single table,
  * dropAllTables removes it on a destructive migration, and onValidateSchema compares the table on
- * disk with the expected columns. The three event methods pass each event on to every callback
+ * disk with the expected columns and, on a mismatch, names each column that is missing, unexpected
+ * or defined differently. The three event methods pass each event on to every callback
  * registered on the database; onOpen first lets the database handle the open itself.
  */
 package schema;
@@ -16,10 +17,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Room schema of MyAppDatabase: creates, drops and validates the ScanHistory table and runs the
- * database's callbacks.
+ * Room schema of MyAppDatabase: creates, drops and validates the ScanHistory table, explaining a
+ * failed validation column by column, and runs the database's callbacks.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     public final MyAppDatabase_Impl db;
@@ -82,11 +84,41 @@
         columns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo expected = new TableInfo("ScanHistory", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo found = TableInfo.read(database, "ScanHistory");
-        // A mismatch yields a failed result whose message carries both table descriptions. Room
-        // reports that result instead of opening the database.
+        // A mismatch yields a failed result whose message carries both table descriptions,
+        // followed by the columns that differ, sorted by name. Room reports that result instead
+        // of opening the database.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "ScanHistory(com.example.theapp.database.ScanHistory).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "ScanHistory(com.example.theapp.database.ScanHistory).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:\n" + describeColumnDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line and sorted by name, the columns that the table on disk lacks, the
+     * columns it has beyond the expected ones, and the columns whose definition differs. When all
+     * columns match, says that the difference lies in foreign keys or indices instead.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                builder.append("  missing column ").append(wanted).append('\n');
+            } else if (wanted == null) {
+                builder.append("  unexpected column ").append(actual).append('\n');
+            } else if (!wanted.equals(actual)) {
+                builder.append("  changed column ").append(name)
+                        .append(": expected ").append(wanted)
+                        .append(", found ").append(actual).append('\n');
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("  columns match; the difference lies in foreign keys or indices\n");
+        }
+        return builder.toString();
+    }
 }
